Push registration depends on recognising the app's main process, and that check is fragile. It assumes the main process is named after the package, so an app whose manifest gives the application its own process name never registers. It also relies entirely on the system's list of running processes: if no list comes back, startup crashes, and if our own entry is absent, push is silently skipped. Registration should happen in whichever process the manifest makes the main one, and should survive a missing or incomplete list. Secondary processes must still not register.

Today `init` asks `ActivityManager` for the running processes, walks the result with an iterator, and sets `isMainProcess` only for an entry whose pid is ours and whose `processName` equals `getPackageName()`. Only then does `MiPushClient.registerPush` run. Two questions are folded into that one condition: what is the name of the process I am in, and what is the name of the main process. Both answers have weak spots.

The second answer is an assumption. On Android the main process takes the package name by default, but the `android:process` attribute on the application element can change it. Take package `com.example.lock` with the application process set to `com.example.main`. Our entry is found by pid, `"com.example.lock".equals("com.example.main")` is false, and nothing registers even though this is the main process. The platform already exposes the right value: `getApplicationInfo().processName` is the manifest setting, or the package name when none is given. Comparing against that yields true here, and for an app without the attribute it compares with the same string as before.

The first answer depends on a service call returning a complete list. `getRunningAppProcesses` is documented as able to return null, and the present code calls `iterator()` on the result straight away, so a null becomes a NullPointerException inside `init`. If the list arrives without our pid, the loop simply ends and `isMainProcess` stays false, which looks just like running in a secondary process. Neither outcome says anything true about which process we are in.

A process can learn its own name without asking anyone. `/proc/self/cmdline` holds it, followed by NUL characters, and needs only a small file read. I prefer it to `Application.getProcessName()`, which exists only from API 28; I would have to confirm the SDK level the project compiles against, and older devices would still need another route. Merely adding a null check around the existing loop would stop the crash but leave push off in exactly the cases where the list is unhelpful, so that is not enough.

I keep the process list as a second source rather than dropping it. If the file cannot be read, or yields an empty name, `currentProcessName` looks up our pid in the list and returns that entry's name. There a null list gives a null name, as does a list without our pid. The manifest name is the receiver of `equals`, so a null current name compares as false and registration is skipped instead of crashing. That is the cautious result when neither source can answer.

The parsing needs some care. The text has no line break, so `readLine` returns the name together with any trailing NULs, and comparing that raw string would always fail. Splitting at the first NUL with a limit of 2 gives `com.example.lock` from `com.example.lock\0\0\0`. The limit also matters for a line made only of NULs: the first element is then an empty string, which leads to the second source, whereas an unlimited split would give an empty array and an index error. A secondary process reads `com.example.lock:remote`, which differs from the main name, so it still does not register.

One result changes in the other direction. If the application has its own process name and some component is pinned to a process named after the package, that component's process passes today's check and will stop passing. That is the intended meaning of main process, though it deserves checking in any manifest set up that way. The file read also happens on whichever thread calls `init`, so a strict-mode policy in debug builds may remark on it; the read is tiny and avoids the service call in the usual case.

`PushHelper` builds this class with the application and the debug flag, and neither the constructor nor the signature of `init` needs to move. Tests should pin down four cases: default process name registers, custom application process name registers, a `:remote` process does not, and an unreadable name combined with a null list returns false without throwing. The last probably needs the name lookup to be faked, since a real device will nearly always have the file. The class header should also say what main process now means.

@@ -1,7 +1,8 @@
 /*
  * Sets up Xiaomi push for the app. The constructor reads the app id and key from manifest
  * metadata. init registers with MiPushClient only when both values are present and the current
- * process is the app's main process, and it returns whether registration was started.
+ * process is the app's main process, and it returns whether registration was started. The main
+ * process is the one the manifest names for the application, by default the package name.
  */
 package com.brivitro.explocker;
 
@@ -14,7 +15,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class XiaomiPushInitializer extends ChannelPush {
@@ -35,6 +38,32 @@
         }
     }
 
+    // Name of the process this code runs in, or null when neither source gives one.
+    private static String currentProcessName(Context context) {
+        // The command line of an app process is its name, followed by NUL characters.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            String name = line == null ? "" : line.split("\0", 2)[0];
+            if (!name.isEmpty()) {
+                return name;
+            }
+        } catch (IOException e) {
+            // Unreadable, so the running process list below has to answer.
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningAppProcesses();
+        // The system may return null instead of a list.
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean init() {
         // Missing credentials skip registration and return false before any process lookup.
@@ -43,22 +72,10 @@
         }
         Gson gson = DeviceIdentity2.GSON;
         PushManager manager = PushManager.INSTANCE;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) manager.application.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
-        String packageName = manager.application.getPackageName();
-        int myPid = android.os.Process.myPid();
         // 判断当前是否为主进程
-        boolean isMainProcess = false;
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            // A process counts as main when its pid is ours and its name equals the package name.
-            // Any other process ends with a false result.
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                isMainProcess = true;
-                break;
-            }
-        }
+        // An unknown current name (null) counts as not main.
+        String mainProcessName = manager.application.getApplicationInfo().processName;
+        boolean isMainProcess = mainProcessName.equals(currentProcessName(manager.application));
         if (isMainProcess) {
             MiPushClient.registerPush(mApplication, appId, appKey);
             return true;
